The application success screen loses its notice whenever the activity is recreated, for example after a rotation. The notice is fetched again, and the WebView stays blank until the new response arrives. The `noticeContent` field exists but is never filled.

The screen also only works if the title is built before `onCreate` reads the business code. That ordering depends on the base activity.

Wanted:
- A notice that has already arrived is shown straight away after recreation, without another request.
- An unusually large notice is simply fetched again rather than kept.
- The business extra is available to `onCreate`, the title and both buttons, whatever order they run in.

Today `onCreate` reads the status and order number from the Intent, fills the name and service texts and then, if `businessCode` is non-null, starts `GetNoticeTask.startNotice` with `statusEntity.fzjg` and the business feature id. The result comes back through `onNoticeReceived`, which loads the HTML into the WebView unless it is blank. Nothing remembers that HTML. The class declares `noticeContent`, but no line ever assigns it. So every recreation of the activity starts from scratch: another network round trip, and an empty WebView until it finishes.

The second weakness sits in how `businessCode` gets its value. The only assignment is inside `getTitleText`, and the header comment says so openly: `onCreate` uses whatever the field holds at that point. The base `ActionBarActivity` probably calls `getTitleText` somewhere during `super.onCreate` or `setContentView`, and that is what makes the screen work. If that call ever came later, two things would go wrong. With a status extra present, `businessCode.getBusinessName()` in the status block would throw. With no status extra, the notice would silently never be requested. Both buttons also read the raw field.

Both problems are about rebuilding the screen's state correctly, so I treat them as one piece of work. I want the business extra to be obtainable at any point, and the notice to outlive a recreation.

For the business code, I add a small private resolver, `resolveBusinessCode()`. It reads the "business" extra into the field the first time it is needed and returns the field after that. `getTitleText` returns the name through it, so the title still shows the same text. The status block in `onCreate` uses it for the service text. `onReadProgress` and `onReadRecord` use it as well.

The buttons matter here because of the new restore path. When a notice is restored, no request is made, so the request code no longer touches the business code. If `onReadRecord` still read the raw field, it could forward null whenever the status extra is missing and the title had not been built yet.

The class stays the only one reading the extra, under the same "business" key. The Intent `DriveBusinessHelper` builds for this activity keeps working unchanged.

For the notice, I use the activity's own saved-state mechanism rather than anything shared. `onNoticeReceived` now stores a non-blank notice in `noticeContent` before showing it. A new `onSaveInstanceState` puts that string into the Bundle under a private key. In `onCreate`, after the views are filled, I read the key back from `savedInstanceState` when there is one. If the restored text is non-blank, it goes straight into the WebView. Otherwise the request starts exactly as before.

The request itself moves into a private `requestNotice()`. It keeps the old condition and the old comment about `statusEntity.fzjg` being required whenever a business code exists. I keep that requirement as it is; the screen's contract with its callers does not change. The loading call moves into `showNotice`, with the same `loadDataWithBaseURL(null, notice, "text/html", "UTF-8", null)` arguments, so received and restored notices render identically.

I considered relying on `WebView.saveState` and `restoreState` instead. That API does not reliably bring back content loaded with `loadDataWithBaseURL`, and it would still leave `noticeContent` unused. Keeping the HTML string ourselves is simpler and predictable.

I also considered refetching after restore anyway, to freshen the text. But the notice belongs to a finished application for a fixed issuing office and feature, so showing what was already received is the better experience.

One edge case needs a guard. Saved-state Bundles travel through a binder transaction with a size limit, and a notice is arbitrary server HTML. I only save it when its length is at most `MAX_SAVED_NOTICE_LENGTH`, set to 64 * 1024 characters. Anything longer is not put into the Bundle. On recreation such a notice behaves as today: it is requested again. A notice that never arrived, or that failed, leaves `noticeContent` null, so nothing is saved and the next creation asks again. I update the `onNoticeFailed` comment to say that.

Two example runs show the difference. In the first, the application screen opens with a status of type 1 and a business code, and the notice "<p>请携带身份证</p>" arrives. Then the device rotates. Under the present lines, the new instance calls `startNotice` again and shows an empty WebView until the response comes back. Under the new lines, `onSaveInstanceState` stores the 13-character string. The new instance finds it in `savedInstanceState` and loads it at once, and `startNotice` is not called.

In the second, the notice is 100,000 characters long. That exceeds 65,536, so it is not saved. After rotation, `noticeContent` is null and `requestNotice` fetches it as today.

A fresh start with `savedInstanceState` null follows the old flow: the request runs when a business code is present. One difference is that the business code is now found even if the title was not built first.

The header comment claims that `businessCode` is assigned only in `getTitleText`. That becomes false, so I rewrite it to describe the lazy read and the kept notice. I also adjust the comment in `onNoticeReceived`, since it now also keeps the HTML.

A test should rotate the screen after the notice arrives and assert that no second notice request is made while the WebView still holds the content. It should check that an oversized notice is requested again after recreation. It should also start the activity in a way where `getTitleText` has not yet run, and check that the service text and the arguments forwarded to WorkDetailActivity carry the business code. The existing test that taps "查看申请记录" should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Success screen shown after an application. It shows the applicant's name, the business name and
  * an order number from the Intent. It fetches a notice for the issuing office and business feature
  * and renders it as HTML in a WebView. Its buttons open WorkDetailActivity with the order details
- * or show records through DriveBusinessHelper. businessCode is assigned only in getTitleText, and
- * onCreate uses whatever value it holds at that point.
+ * or show records through DriveBusinessHelper. businessCode is read from the Intent on first use,
+ * whichever of the title, onCreate or the buttons asks first. A received notice is kept across
+ * recreation so it is shown again without another request.
  */
 package com.zenmetec.app.ui.activity.expire;
 
@@ -41,6 +42,11 @@
 	private CheckStatusResultEntity statusEntity;
 	private String orderNo;
 	
+	/** Key under which the received notice HTML is kept across recreation. */
+	private static final String STATE_NOTICE = "notice_content";
+	/** Notices longer than this are fetched again instead of being kept in the saved state. */
+	private static final int MAX_SAVED_NOTICE_LENGTH = 64 * 1024;
+
 	private String noticeContent;
 	
 	@Override
@@ -62,23 +68,51 @@
 				name=statusEntity.licenseInfo.getXm();
 			}
 			nameText.setText(name);
-			serviceText.setText(businessCode.getBusinessName());
+			serviceText.setText(resolveBusinessCode().getBusinessName());
 		}
+		// A notice kept from the previous instance is shown at once; otherwise it is requested.
+		if(savedInstanceState!=null) noticeContent=savedInstanceState.getString(STATE_NOTICE);
+		if(!StringUtils.isBlank(noticeContent)){
+			showNotice(noticeContent);
+		}else{
+			requestNotice();
+		}
+	}
+
+	private void requestNotice(){
 		// The notice request reads statusEntity.fzjg, so a status extra is required whenever
 		// businessCode is set.
-		if(businessCode!=null)
-			GetNoticeTask.startNotice(this, this, new GetNoticeTask.NoticeParam(false, statusEntity.fzjg, businessCode.getFeatureId()));
+		BusinessCode business=resolveBusinessCode();
+		if(business!=null)
+			GetNoticeTask.startNotice(this, this, new GetNoticeTask.NoticeParam(false, statusEntity.fzjg, business.getFeatureId()));
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a notice that arrived is kept; an oversized one is fetched again instead.
+		if(noticeContent!=null && noticeContent.length()<=MAX_SAVED_NOTICE_LENGTH)
+			outState.putString(STATE_NOTICE, noticeContent);
+	}
 	
 	@Override
 	public String getTitleText() {
-		businessCode=(BusinessCode)getIntent().getSerializableExtra("business");
-		return businessCode.getBusinessName();
+		return resolveBusinessCode().getBusinessName();
+	}
+
+	/**
+	 * Reads the business extra on first use, so it does not matter whether the title, onCreate or
+	 * a button asks for it first.
+	 */
+	private BusinessCode resolveBusinessCode(){
+		if(businessCode==null)
+			businessCode=(BusinessCode)getIntent().getSerializableExtra("business");
+		return businessCode;
 	}
 
 	private void initViews(){
@@ -103,16 +137,16 @@
 		intent.putExtra("type", "2");
 		intent.putExtra("", statusEntity.fzjg);
 		intent.putExtra("status", statusEntity);
-		intent.putExtra("business", businessCode);
+		intent.putExtra("business", resolveBusinessCode());
         startActivity(intent);
 	}
 
 	public void onReadRecord(View view){
-		DriveBusinessHelper.toRecord(this, businessCode, statusEntity);
+		DriveBusinessHelper.toRecord(this, resolveBusinessCode(), statusEntity);
 	}
 
 	/**
-	 * A failed notice leaves the WebView empty.
+	 * A failed notice leaves the WebView empty; nothing is kept, so a recreated screen asks again.
 	 */
 	@Override
 	public void onNoticeFailed(ResponseObject<String> response) {
@@ -121,7 +155,14 @@
 
 	@Override
 	public void onNoticeReceived(String notice) {
-		// Blank notices are skipped; otherwise the HTML is loaded as UTF-8 with no base URL.
-		if(!StringUtils.isBlank(notice)) webView.loadDataWithBaseURL(null, notice, "text/html", "UTF-8", null);
+		// Blank notices are skipped; otherwise the HTML is kept for recreation and shown.
+		if(StringUtils.isBlank(notice)) return;
+		noticeContent=notice;
+		showNotice(notice);
+	}
+
+	private void showNotice(String notice){
+		// The HTML is loaded as UTF-8 with no base URL.
+		webView.loadDataWithBaseURL(null, notice, "text/html", "UTF-8", null);
 	}
 }
